Rights without a text of their own are hard to tell apart. If a right's description key has no text, its numeric ID is never tried. An owner right with no entry is shown as unrecognised even when the right it is based on has a description, and every unrecognised right reads the same.

Use any text that belongs to the right first. Failing that, describe an owner right by its base right, then use the generic message. Either stand-in should end with the right's hex ID in parentheses. Descriptions and categories should never be null; a category without text should be empty.

A description is resolved today by a strict either/or. When the description key is non-empty, only the server message bundle is asked; when it is null or empty, only the infostore bundle is asked, under the numeric ID written in base 16. Whichever branch runs, a null result goes straight to server message 61208, and then to the "unknown" entry of the infostore bundle. So the class owns two sources of specific text but consults just one of them for any given right.

That is the cause of the first gap. A right built with a description key that has no text is treated as unrecognised, although its ID may well have an entry in the other bundle. Nothing about having a key makes the ID lookup wrong; it is simply skipped because it sits in the else branch. Turning that branch into a second step, run whenever the message is still null, closes the gap and leaves the order of preference alone: a key that has text still wins.

The second gap concerns owner rights. The class already knows that the bit 0x20000000 marks them, but the description lookup ignores that. An owner right is looked up under its full ID, and if there is no entry for that exact value, the reader learns nothing, even though clearing one bit gives the ID of a right that may have a perfectly good description. I want that base right tried before the generic message.

Borrowing the base text raises a question of honesty. An owner right and its base right are different rights, so showing exactly the same words for both would trade one confusion for another. A localised owner qualifier would be the nicest answer, but it needs a new resource entry in every language, and this class cannot supply one. Putting a fixed English word into a translated sentence is worse. The hex ID is language-neutral, it is already the form in which the infostore keys are written for ordinary positive IDs, and it marks the text as a stand-in.

The same suffix settles the third problem. Two unrelated rights that both miss every lookup currently get the identical generic message, so a list of them is useless for finding out which entries are lacking. With the ID after the message each line identifies its right. Text found under the right's own key or own ID gets no suffix, because it is the real description and must come back exactly as the bundle gives it.

Take an ID of 0x20000003 with no description key, and suppose the infostore bundle has the text "Edit objects" under "3" and nothing under "20000003". The present code looks up "20000003", gets null, and returns whatever message 61208 says. With the new lookup the full ID still fails first, the flag is cleared to give 3, the text is found, and the result is "Edit objects (0x20000003)". If "20000003" does have an entry, that entry is returned untouched, as now.

For the other path, take an ID of 3 with a description key that has no server message, and the same infostore entry. Today the generic message comes back, because the else branch never runs. Afterwards the lookup moves on to "3" and returns plain "Edit objects", with no suffix, since that text belongs to this very right. If "3" has no entry either, the owner step does not apply, and the answer is the generic message followed by " (0x3)".

The base ID is computed by masking the field and comparing the result with the original, not by asking isOwner(). That method is public and a subclass may override it, in which case the answer might not agree with the bit being cleared. Comparing the two numbers guarantees that the second lookup happens only when it uses a different key. The mask and isOwner() should still share one named constant so that the two cannot drift apart. An ID consisting of the flag alone leads to a lookup under "0", which is harmless: if nothing is there, the generic message follows.

IDs with the top bit set need some care. The infostore key is made with Integer.toString and radix 16, which writes negative numbers with a minus sign. I keep that conversion as it is, because existing bundle entries may depend on it, and use it for the base ID too. The visible suffix uses the unsigned form instead, since someone reading a bit pattern expects 0x80000001 and not a negative number. The two conversions differ on purpose only for negative values.

There is one more hole at the end of the chain: if the "unknown" entry is also absent, the description is null today. Blindly appending the ID would then produce the word "null" in front of it, so in that case the ID alone becomes the description. The category has a similar inconsistency. It is empty when there is no key but is whatever the bundle gives when there is one, which can be null. Both situations mean that there is no category to show, so both should give the empty string.

Signatures, constructors, stored keys and the ID itself stay as they are, so what subclasses pass in and what gets persisted is unaffected. AbstractRight and AbstractRight2 extend this class, and PluginSecurityInfo builds rights from an ID and two keys, so all of them keep compiling. What a caller can notice is the text: code that compares a description with the exact generic message would stop matching, which still has to be checked. The string form follows the English description, so it gains the suffix as well, and its comment should say so.

A test should pin the order of the lookups: own key, own ID, base ID, generic message. It should check that the first two come back without a suffix and the last two with one, that a missing generic text yields just the ID, and that a category key without text gives an empty string. An owner right with its own entry deserves a case too, to show that the base text never displaces it.

@@ -1,8 +1,10 @@
 /*
  * Holds a numeric right ID with optional resource keys for its description and category. Equality
  * and hashing use only the numeric ID, so the class matches any IRightID with the same ID and
- * works in hash sets. Descriptions come from resource bundles, with fallbacks when no text is
- * found.
+ * works in hash sets. Descriptions come from resource bundles. When a right has no text of its
+ * own, an owner right borrows the text of the right it is based on, and failing that a generic
+ * message is used. Both stand-ins end with the right's ID, so that they differ from real
+ * descriptions and from each other.
  */
 package com.dranetor.sdk.occa.infostore.internal;
 
@@ -12,6 +14,12 @@
 import java.util.Locale;
 
 public class RightID implements IRightID, IPersistRightID {
+    /** bit in the numeric ID that marks an owner right */
+    private static final int OWNER_FLAG = 0x20000000;
+
+    /** ID of the server message for a right that has no text */
+    private static final int UNRECOGNISED_RIGHT_MSG = 61208;
+
     protected int rightID;
     private String descriptionID;
     private String categoryID;
@@ -48,40 +56,66 @@
     }
 
 
+    /**
+     * Returns the text found under the description key or, failing that, under the right's own ID.
+     * If neither has a text, the result is a stand-in that ends with the ID in hex. Never returns
+     * null.
+     */
     public String getDescription(Locale aLocale) {
         // look up an SDK resource file for this one
         String message = null;
         if (this.descriptionID != null && this.descriptionID.length() != 0) {
             message = ServerMsgResourcesBundle.getString(this.descriptionID, aLocale);
-        } else {
+        }
+        if (message == null) {
             // otherwise try the resource file in internal.infostore
-            String key = Integer.toString(this.rightID, 16);
-            message = InfoStoreResourceBundle.getString(key, aLocale);
+            message = getInfoStoreText(this.rightID, aLocale);
+        }
+        if (message != null) {
+            return message;
         }
 
+        int baseID = this.rightID & ~OWNER_FLAG;
+        if (baseID != this.rightID) {
+            // an owner right without text borrows that of the right it is based on
+            message = getInfoStoreText(baseID, aLocale);
+        }
         if (message == null) {
             // unrecognised right; display a generic message instead
-            int errorid = 61208;
-            // Falls back to the server message for ID 61208, and then to the "unknown" entry.
-            message = ServerMsgResourcesBundle.getString(String.valueOf(errorid), aLocale);
+            // Falls back to the server message, and then to the "unknown" entry.
+            message = ServerMsgResourcesBundle.getString(String.valueOf(UNRECOGNISED_RIGHT_MSG), aLocale);
             if (message == null) {
                 message = InfoStoreResourceBundle.getString("unknown", aLocale);
             }
         }
-        return message;
+        return appendID(message);
+    }
+
+    /** The infostore resource keys are right IDs in signed hex. */
+    private static String getInfoStoreText(int id, Locale aLocale) {
+        return InfoStoreResourceBundle.getString(Integer.toString(id, 16), aLocale);
+    }
+
+    /** Marks a stand-in text with this right's ID; without any text the ID stands alone. */
+    private String appendID(String message) {
+        String id = "0x" + Integer.toHexString(this.rightID);
+        if (message == null) {
+            return id;
+        }
+        return message + " (" + id + ")";
     }
 
     /**
-     * Returns "" when there is no category key; otherwise returns whatever the bundle gives for
-     * the key.
+     * Returns "" when there is no category key or the bundle has no text for it. Never returns
+     * null.
      */
     public String getCategory(Locale aLocale) {
         // look up an SDK resource file for this one
+        String category = null;
         if (this.categoryID != null && this.categoryID.length() > 0) {
-            return ServerMsgResourcesBundle.getString(this.categoryID, aLocale);
-        } else {
-            return "";
+            category = ServerMsgResourcesBundle.getString(this.categoryID, aLocale);
         }
+        return category != null ? category : "";
     }
 
     // Methods for IPersistRightID
@@ -100,11 +134,12 @@
 
     public boolean isOwner() {
         // owner rights carry this flag bit
-        return (this.rightID & 0x20000000) != 0;
+        return (this.rightID & OWNER_FLAG) != 0;
     }
 
     /**
-     * Always uses the English description.
+     * Always uses the English description, which ends with the ID when the right has no text of
+     * its own.
      */
     public String toString() {
         return getDescription(Locale.ENGLISH);
